The options subclass only narrows a handful of Glide's setters. As soon as a chain uses one it does not cover, the static type falls back to RequestOptions. That includes the everyday ones: centerCrop, fitCenter, circleCrop, placeholder, error, dontAnimate, format, a square override and a timeout. From then on, nothing further in the chain is typed as the app's class, and assigning the result to a variable of the app's options type fails to compile. Every setter the app is likely to chain should keep the app's type, so callers never need casts.

The class exists for one reason. Each override forwards to the RequestOptions method with the same name and arguments, then casts the result back to BitmapRequestOptions, so a fluent chain keeps the narrower static type. The set of covered methods is uneven, though. The optional transformations are covered, but their mandatory counterparts are not: there is optionalCenterCrop but no centerCrop, and optionalFitCenter but no fitCenter. override(int, int) is covered, but the single-argument override(int) is not. Nothing covers placeholder, error, dontAnimate, dontTransform, format, timeout or disallowHardwareConfig, although an image-loading app reaches for these at least as often as for sizeMultiplier or useAnimationPool.

The cause is simply that each missing setter is inherited unchanged, so its declared return type is RequestOptions. Java picks the return type of the whole expression from the last call's declaration. That means a single uncovered call anywhere in a chain poisons everything after it.

Here is a concrete input. Take new BitmapRequestOptions().centerCrop().skipMemoryCache(true). Today centerCrop resolves to the inherited method and has static type RequestOptions. skipMemoryCache is then looked up on RequestOptions, so the expression is a RequestOptions. At runtime the object is still a BitmapRequestOptions and dispatch still reaches the override. But `BitmapRequestOptions o = ...` does not compile without a cast. With the new overrides, centerCrop itself returns BitmapRequestOptions, and the whole expression is typed that way. A second input is new BitmapRequestOptions().placeholder(0).override(64). Today both calls are inherited, and the result is typed RequestOptions. Afterwards both are narrowed, so the chain ends typed as BitmapRequestOptions.

I considered the alternative the code itself hints at. Callers could keep using the covered optional variants and avoid the rest. But that changes behaviour rather than typing: optionalCenterCrop only crops when the resource is decoded as a Bitmap, while centerCrop insists on the transformation. Telling callers to cast is the other obvious workaround, and it is exactly what this class is meant to make unnecessary. Extending the same pattern is the only option that matches the class's job.

The casts in the new overrides rest on the same argument as the existing ones, which the header comment already states. The superclass returns either this or a copy made through Object.clone, and that copy keeps the runtime class. For the mandatory transformations I expect Glide to route through transform(Transformation<Bitmap>) internally. That is probably dispatched to the override already in this class, which itself returns a BitmapRequestOptions, so the cast holds on that path as well. When auto-clone is on and the instance is locked, the setters probably work on a clone, and clone already preserves the class. I keep each new method as a one-line forward plus cast, exactly like its neighbours, with no extra logic.

Overloads need care. error and placeholder each come in a drawable-resource-id form taking an int and a Drawable form. I narrow both forms of each, because narrowing only one would leave the other silently returning RequestOptions, which is the same trap again. override(int) sits beside the existing override(int, int) and forwards its single size argument unchanged. I pass the Drawable arguments straight through, nullable as they are in the superclass, and add no checks of my own, since Glide treats a null placeholder as meaning none.

Two imports are needed: android.graphics.drawable.Drawable for the Drawable overloads, and com.bumptech.glide.load.DecodeFormat for format. Both come from libraries the file already depends on, the platform and Glide. I place them in the existing alphabetical import groups.

Placement follows the file's loose ordering. The body has two alphabetical runs, one from optionalCenterCrop to useAnimationPool and a second from apply to lock. I put the new c, d, e, f methods ahead of the first run, where they sort. optionalCircleCrop goes between optionalCenterInside and optionalFitCenter. override(int) and the two placeholder forms go after override(int, int), timeout goes after skipMemoryCache, and disallowHardwareConfig goes after decode, ahead of diskCacheStrategy in the second run. This keeps any method easy to find and keeps future additions obvious.

Nothing already in the file changes. The existing overrides keep their signatures and bodies. lock still returns this directly, and apply still merges onto the receiver. The line that converts plain options, new BitmapRequestOptions().apply(options), is untouched. Its instanceof test keeps working as before, because the runtime class of every result is unchanged; only static types become narrower. A caller that today assigns the result of, say, centerCrop to a RequestOptions variable still compiles, since BitmapRequestOptions is a RequestOptions. The change is source-compatible in that direction.

The header comment stays true, because every new method follows the pattern it describes. I add one sentence saying which groups of setters are covered, so a reader knows that leaving a chain's type is not expected. That also tells the next maintainer to extend the list rather than cast when they reach for a setter that is still missing.

One edge I checked is overload resolution on the int forms. placeholder(0) and error(0) pick the int overload, as they already do in the superclass; narrowing the return type does not alter which overload is chosen. Another is timeout. It takes milliseconds as an int, and I pass that through without clamping, leaving any validation to Glide as it does today.

A test should pin down the static and runtime types together. It should assign chains such as new BitmapRequestOptions().centerCrop().placeholder(0).override(64) and new BitmapRequestOptions().fitCenter().error(0).dontAnimate() to BitmapRequestOptions variables with no cast, which is a compile-time check, and assert that getClass() is BitmapRequestOptions. A second case should call autoClone then lock, apply centerCrop, and assert that the result is a different instance that is still a BitmapRequestOptions. That exercises the cast on the clone path for the new mandatory transformations.

@@ -3,13 +3,18 @@
  * options keeps the BitmapRequestOptions type. Each override forwards to the RequestOptions method
  * of the same name with the same arguments and casts the result. GlideRequests.setRequestOptions
  * wraps plain options in this class through apply on a fresh instance. The casts hold when the
- * superclass returns this or a copy made by Object.clone, which keeps the runtime class.
+ * superclass returns this or a copy made by Object.clone, which keeps the runtime class. The
+ * mandatory and optional transformations, placeholder and error images, decode format, timeout
+ * and hardware config setters are all covered, so a typical chain never falls back to the
+ * RequestOptions type.
  */
 package meltarel.doubletaps;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -18,6 +23,51 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class BitmapRequestOptions extends RequestOptions implements Cloneable {
+     @Override
+     public BitmapRequestOptions centerCrop() {
+         return (BitmapRequestOptions)super.centerCrop();
+     }
+
+     @Override
+     public BitmapRequestOptions centerInside() {
+         return (BitmapRequestOptions)super.centerInside();
+     }
+
+     @Override
+     public BitmapRequestOptions circleCrop() {
+         return (BitmapRequestOptions)super.circleCrop();
+     }
+
+     @Override
+     public BitmapRequestOptions dontAnimate() {
+         return (BitmapRequestOptions)super.dontAnimate();
+     }
+
+     @Override
+     public BitmapRequestOptions dontTransform() {
+         return (BitmapRequestOptions)super.dontTransform();
+     }
+
+     @Override
+     public BitmapRequestOptions error(int resourceId) {
+         return (BitmapRequestOptions)super.error(resourceId);
+     }
+
+     @Override
+     public BitmapRequestOptions error(Drawable drawable) {
+         return (BitmapRequestOptions)super.error(drawable);
+     }
+
+     @Override
+     public BitmapRequestOptions fitCenter() {
+         return (BitmapRequestOptions)super.fitCenter();
+     }
+
+     @Override
+     public BitmapRequestOptions format(DecodeFormat format) {
+         return (BitmapRequestOptions)super.format(format);
+     }
+
      @Override
      public BitmapRequestOptions optionalCenterCrop() {
          return (BitmapRequestOptions)super.optionalCenterCrop();
@@ -29,6 +79,11 @@
      }
 
      @Override
+     public BitmapRequestOptions optionalCircleCrop() {
+         return (BitmapRequestOptions)super.optionalCircleCrop();
+     }
+
+     @Override
      public BitmapRequestOptions optionalFitCenter() {
          return (BitmapRequestOptions)super.optionalFitCenter();
      }
@@ -36,6 +91,21 @@
      @Override
      public BitmapRequestOptions override(int width, int height) {
          return (BitmapRequestOptions)super.override(width, height);
+     }
+
+     @Override
+     public BitmapRequestOptions override(int size) {
+         return (BitmapRequestOptions)super.override(size);
+     }
+
+     @Override
+     public BitmapRequestOptions placeholder(int resourceId) {
+         return (BitmapRequestOptions)super.placeholder(resourceId);
+     }
+
+     @Override
+     public BitmapRequestOptions placeholder(Drawable drawable) {
+         return (BitmapRequestOptions)super.placeholder(drawable);
      }
 
      @Override
@@ -63,6 +133,11 @@
      @Override
      public BitmapRequestOptions skipMemoryCache(boolean skip) {
          return (BitmapRequestOptions)super.skipMemoryCache(skip);
+     }
+
+     @Override
+     public BitmapRequestOptions timeout(int timeoutMs) {
+         return (BitmapRequestOptions)super.timeout(timeoutMs);
      }
 
      @Override
@@ -100,6 +175,11 @@
      }
 
      @Override
+     public BitmapRequestOptions disallowHardwareConfig() {
+         return (BitmapRequestOptions)super.disallowHardwareConfig();
+     }
+
+     @Override
      public BitmapRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
          return (BitmapRequestOptions)super.diskCacheStrategy(strategy);
      }
